SystemMetricsHandler asks for system metrics and system state every time it receives true, even when the previous value was also true and that request already went out. A flag that is merely reported again therefore causes duplicate requests, though nothing has changed. Consecutive true values should lead to one pair of messages. A false in between should make the next true ask again, and if sending throws, the next true should still try both. Message contents and order should stay as they are.

The handler treats each value it receives as if it stood alone. invokeSuspend looks only at isActive, and when that is true it posts the metrics request and then sends the state request as a control message. The comment above the sends says so outright: each true value sends both again. That is right when the flag goes from false to true, but a repeated true is not a new event, and the other side gets the same two questions a second time.

The cause is that nothing survives from one value to the next. create builds a new SystemMetricsHandler for every value, copies owner into it and sets isActive, so the object that runs the body has no idea what the one before it did. An ordinary boolean field set inside invokeSuspend would not help, because it would be set on the short-lived instance and lost with it. Whatever remembers the request has to be shared between the long-lived handler and every instance that create makes from it.

I therefore give the handler a small AtomicBoolean, requestSent, and let create hand the same object to each new instance through a private constructor. The public two-argument constructor keeps its signature and starts with a new false marker, so whoever builds the handler, probably the view model, needs no change, and a newly built handler always sends on its first true. I prefer AtomicBoolean to a home-made holder because successive values may be handled on different threads, and it makes the marker's latest value visible to all of them.

There is a tempting shortcut: let create compare the incoming flag with the previous one and clear isActive for a repeat. I reject it for two reasons. It would make isActive, a public field, mean something other than the flag that came in. It would also record the request as done before anything is sent. Dropping repeats where the flag is produced is another option, and I still have to check whether that already happens there; even so, this class decides when to send, and it should not rely on its source being free of repeats.

The order of the marking matters. I set requestSent to true only after both sends have returned. If postMessage or sendControlMessage throws, the marker stays false, and the next true tries both again, just as it does today. The metrics request may then go out twice if only the second send failed, but that is better than never asking for the state. A false sets the marker back to false and sends nothing, so a fresh true after it counts as a new start. The body does not suspend between the check and the marking, so values handled one after another cannot slip between them; two overlapping calls could both pass the check, but a single collector probably never does that.

Take the values true, true, false, true on one handler. Under the present lines the three true values each send both messages, six in all. With the marker, the first true sends two, the second finds requestSent already true and sends none, the false clears it, and the last true sends two, which makes four. For true, true where the first control send throws, the second true finds the marker still false and sends both, the same as now.

A test should invoke one handler instance repeatedly, since the memory belongs to that instance and the ones created from it. It should pin down the four-message count above, the order of metrics before state within each pair, the retry after a throwing send, and that two separately constructed handlers do not influence each other. The header comment and the remark above the sends both need new wording, because they describe the handler as acting on every true.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Boolean flag from ControllerConnectViewModel. When the flag is true, it asks for
  * system metrics with a SystemMetrics message and then sends a MumuSystemState control message;
- * when it is false, nothing is sent. create unboxes the flag into isActive on a fresh instance,
+ * when it is false, nothing is sent. A true that follows a true already served sends nothing
+ * either; a false in between makes the next true ask again.
+ * create unboxes the flag into isActive on a fresh instance that shares requestSent with this one,
  * and invoke runs the body at once without suspending.
  */
 package app.control.viewmodel;
@@ -9,6 +11,8 @@
 import com.obbedex.remote.store.proto.general.MumuSystemState;
 import com.obbedex.remote.store.proto.general.SystemMetrics;
 import com.ixsavo.store.proto.Main$Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,15 +24,24 @@
 public final class SystemMetricsHandler extends SuspendLambda implements Function2 {
     public boolean isActive;
     public final ControllerConnectViewModel owner;
+    // True once both messages went out for the current run of true values. Shared by all
+    // instances that create makes from one handler, since each value runs on its own instance.
+    private final AtomicBoolean requestSent;
 
     public SystemMetricsHandler(ControllerConnectViewModel controllerConnectViewModel, Continuation continuation) {
+        this(controllerConnectViewModel, new AtomicBoolean(false), continuation);
+    }
+
+    private SystemMetricsHandler(ControllerConnectViewModel controllerConnectViewModel, AtomicBoolean requestSent, Continuation continuation) {
         super(2, continuation);
         this.owner = controllerConnectViewModel;
+        this.requestSent = requestSent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SystemMetricsHandler systemMetricsHandler = new SystemMetricsHandler(this.owner, continuation);
+        // Hand over the same marker, so the new instance knows what earlier values have sent.
+        SystemMetricsHandler systemMetricsHandler = new SystemMetricsHandler(this.owner, this.requestSent, continuation);
         // The value must be a Boolean; anything else fails the cast here.
         systemMetricsHandler.isActive = ((Boolean) value).booleanValue();
         return systemMetricsHandler;
@@ -43,17 +56,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if (this.isActive) {
+        if (!this.isActive) {
+            // The run of true values is over, so the next true asks again.
+            this.requestSent.set(false);
+        } else if (!this.requestSent.get()) {
             Main$Message message = new SystemMetrics().toMessage();
             ControllerConnectViewModel controllerConnectViewModel = this.owner;
             // This is only a null check on owner; the messages go through RoomMessageSender's
             // static methods, not the owner.
             controllerConnectViewModel.getClass();
             // The metrics request goes out on the post path first, then the state request on the
-            // control path; each true value sends both again.
+            // control path; a repeated true does not get here once both were sent.
             RoomMessageSender.postMessage(message);
             MumuSystemState mumuSystemState = new MumuSystemState(0);
             RoomMessageSender.sendControlMessage(mumuSystemState.toMessage());
+            // Marked only now: if either send throws, the next true tries both again.
+            this.requestSent.set(true);
         }
         return Unit.INSTANCE;
     }
